The private chat screen does all the work on incoming socket replies on the main thread. Every history reply has its whole JSON array parsed and each record converted into a message right there, and every live message is parsed there too. A long history, or a burst of messages, can therefore make the chat stutter or freeze. When several "init" events come in close together, each history reply also rebinds the whole list even though a newer one replaces it straight away. Parsing should happen off the UI thread, and only the history that actually wins should be shown.

The subscriber for RoomEvent is declared with ThreadMode.MAIN, so EventBus hands every event to it on the UI thread. For "privateRecords" it builds a JSONArray from the event's string, walks every element, calls ChatMessageFactory.createMessage on each JSONObject, and only then gives the list to adapter.setNewData and scrolls. For "privateDialogue" it parses the whole string into a JSONObject and compares its "chatId" with the field before appending. None of this string and object work needs the UI thread. Only the last two calls in each branch, the adapter update and the scroll, have to run there.

This is the hot path of the screen. The history is requested in onPostCreate and again on every "init" event, and each live message of the two partners goes through the same method. With a history of a few hundred records, one event means a few hundred JSONObject parses plus factory calls, all inside a single main-thread frame. Tap handling, typing in the InputLayout and RecyclerView layout all wait behind it.

The fix is to move the subscription to ThreadMode.BACKGROUND and send only the finished results to the main thread with runOnUiThread. I choose BACKGROUND over ASYNC on purpose. If the poster is not the main thread, BACKGROUND delivers on the posting thread. If the poster is the main thread, it uses EventBus's single background executor. Either way, events from one source stay in the order they were posted. The socket client probably posts from one reader thread, so a history followed by a live message is parsed in that order and also queued to the main looper in that order. ASYNC runs each event on a pooled thread, which could let a live message overtake the history that replaces the list, and it would then vanish. That would be a visible regression.

I could also keep MAIN and spin up my own executor inside each case, but that duplicates what the thread mode already provides and gives up its ordering. Adding a second subscriber method just for the parsing would split one protocol switch into two places. A single BACKGROUND subscriber with small helpers stays close to the current structure.

The "init" branch only calls requestRecords, which sends a frame over ChatRoomManager's client. Today that send happens on the main thread, and I do not want to change the thread the client is written from as a side effect, so that branch posts requestRecords back with runOnUiThread. Because a BACKGROUND delivery never runs on the main thread, runOnUiThread always queues here rather than running inline.

The "privateRecords" branch becomes a call to parseRecords, which does the JSONArray and factory work and returns the list, presized to records.length(). The result then goes to showRecords. The "privateDialogue" branch keeps its parse and its chatId comparison in the background and hands the created message to appendRecord. That helper does addData and the scroll to adapter.getData().size() - 1 on the UI thread. The adapter and the RecyclerView are therefore touched only from the main thread, as before. adapter.getData() is read only inside the posted runnable, never on the background thread.

The second cost is redundant rebinds. Each "init" triggers another getPrivateRecords, and each reply currently ends in a full setNewData, which rebinds every row through the overridden convert, including the two setVisibility calls on every row. When replies pile up, all but the last are wasted work on the main thread. I add an AtomicInteger counter. showRecords takes a generation number from incrementAndGet once parsing is done, and the posted runnable applies the list only if that number is still the current value. If a newer history has been parsed in the meantime, the older runnable returns without touching the adapter. The newer one replaces the list anyway.

Take two "init" events in quick succession. Today there are two requests and two replies. Each reply is parsed on the main thread and each one calls setNewData, so there are two full rebinds. With the new lines both replies are parsed in the background and get generations 1 and 2. When the first runnable runs, the counter already reads 2, so it returns. The second applies its list and scrolls to its last index. The final contents are the same as today. Only the intermediate rebind is dropped.

Now suppose a live message for this chatId is parsed between those two histories. Today it is appended to the first history and then erased by the second setNewData. With the new lines it is appended to whatever the list held before, and then erased by the second history in the same way. The end state matches in both cases. A single history of 200 records today costs 200 parses on the main thread followed by setNewData. With the new lines the parses happen off the main thread, and the main thread only runs setNewData and scrollToPosition(199).

chatId is written in initView on the main thread and is now read on a background thread. Registration with EventBus almost certainly happens after initView and passes through EventBus's synchronized structures, so the value should already be published. I still mark the field volatile, since it is cheap and states the intent. partner is not read off the main thread after this change, because requestRecords goes back to the UI thread. The factory is probably a stateless converter, but whether it is safe to call off the main thread still has to be checked.

Errors keep their shape. A malformed array or a record without "chatId" still throws JSONException out of onEvent, and EventBus handles subscriber exceptions the same way for every thread mode. In both cases nothing is posted, so the list is untouched, exactly as today where the exception fires before setNewData or addData. An empty history still reaches scrollToPosition(-1), just as it does now.

There is one new timing window. A runnable can be queued just before the screen unregisters and run after it. It only touches this activity's adapter and list, so at worst a dead screen gets updated, which is harmless. clearMessages still runs on the main thread. A pending append queued before it runs before it, which is equivalent to the event having arrived a moment earlier today.

The class comment at the top and the class Javadoc both claim that replies are handled on the main thread, or imply it. Both need rewording to say that parsing happens in the background and that a superseded history is skipped. The onEvent comments also need updating where they describe setNewData and the scroll. The only new import is AtomicInteger. Nothing that the subclass or the callers that start this activity depend on changes: title(), partner and the public callbacks keep their signatures.

A test should check that the subscriber is declared with ThreadMode.BACKGROUND. It should check that two "privateRecords" events posted back to back lead to exactly one setNewData, with the second list. It should check that a history followed by a matching "privateDialogue" leaves the message last in the adapter. It should check that a mismatched chatId adds nothing. Finally, it should check that "init" still sends getPrivateRecords from the main thread.

@@ -2,9 +2,11 @@
  * Runs a two-person chat over the shared socket client from ChatRoomManager. initView fixes the
  * partner from UserSession, derives the conversation id from a DialogueModel of own and partner
  * openids, and wires the adapter and input; onPostCreate then asks for the history. Replies arrive
- * as RoomEvent posts on the main thread: the history replaces the list, and each live message is
- * appended only if its chatId matches. Outgoing text is sent as a serialized message with no room
- * id. Row taps come back through the InputAdapterListener callbacks below.
+ * as RoomEvent posts that are parsed off the main thread; only the finished messages reach the
+ * main thread, where the history replaces the list (unless a newer history is already on its way)
+ * and each live message is appended only if its chatId matches. Outgoing text is sent as a
+ * serialized message with no room id. Row taps come back through the InputAdapterListener
+ * callbacks below.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -59,12 +61,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A chat of two over the chat socket: the partner is UserSession.role (set by whoever opens it;
  * extra "chatId" names the conversation), the user speaks as his own currentRole. The past
  * messages come first ("getPrivateRecords" answered by "privateRecords"), then each new one of
- * the two ("privateDialogue"). The input sends text and, from its more panel, a red packet to the
+ * the two ("privateDialogue"). Both are parsed on the EventBus background thread and handed to the
+ * main thread ready to show. The input sends text and, from its more panel, a red packet to the
  * partner; voice and mention are hidden. Rows answer taps as in a room, but have no @ or ···.
  */
 public class PrivateChatActivity extends BaseActivity implements InputListener, ChatRoomAdapter2.InputAdapterListener {
@@ -77,9 +81,14 @@
     private RecyclerView list;
     /**
      * Conversation id from DialogueModel.getJoinedChatId; live privateDialogue records are matched
-     * against it.
-     */
-    private String chatId;
+     * against it on the EventBus background thread.
+     */
+    private volatile String chatId;
+    /**
+     * Counts privateRecords replies as they are parsed. A parsed history is shown only if no newer
+     * one was parsed meanwhile, since the newer one would replace it anyway.
+     */
+    private final AtomicInteger recordsGeneration = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -154,38 +163,71 @@
         ChatRoomManager.getInstance().getClient().send(frame.toString());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the EventBus background thread, which keeps events from one poster in order. JSON
+     * parsing and message creation happen here; the adapter and the list are touched only on the
+     * main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(RoomEvent event) throws JSONException {
         switch (event.type) {
             // Each init event asks for the history again, so the list is refilled from the server
-            // whenever one is posted.
+            // whenever one is posted. The request itself is still sent from the main thread.
             case "init":
-                requestRecords();
+                runOnUiThread(this::requestRecords);
                 break;
             case "privateRecords":
-                // event.data is a JSON array string. Each element becomes a message through
-                // ChatMessageFactory, setNewData replaces whatever the list held, and the list
-                // scrolls to the last one.
-                JSONArray records = new JSONArray((String) event.data);
-                List<ServerMessageInfoBean> messages = new ArrayList<>();
-                for (int i = 0; i < records.length(); i++) {
-                    messages.add(ChatMessageFactory.createMessage(records.getJSONObject(i)));
-                }
-                adapter.setNewData(messages);
-                list.scrollToPosition(messages.size() - 1);
+                // event.data is a JSON array string. It is turned into messages here, off the main
+                // thread, and only the finished list is handed over to be shown.
+                showRecords(parseRecords((String) event.data));
                 break;
             case "privateDialogue":
                 JSONObject record = new JSONObject((String) event.data);
                 // Records of other conversations are dropped by the chatId comparison. A missing
                 // chatId key makes getString throw JSONException out of onEvent.
                 if (chatId.equals(record.getString("chatId"))) {
-                    adapter.addData(ChatMessageFactory.createMessage(record));
-                    list.scrollToPosition(adapter.getData().size() - 1);
+                    appendRecord(ChatMessageFactory.createMessage(record));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each element of the privateRecords array becomes a message through ChatMessageFactory. Runs
+     * off the main thread and touches neither the adapter nor the list.
+     */
+    private List<ServerMessageInfoBean> parseRecords(String data) throws JSONException {
+        JSONArray records = new JSONArray(data);
+        List<ServerMessageInfoBean> messages = new ArrayList<>(records.length());
+        for (int i = 0; i < records.length(); i++) {
+            messages.add(ChatMessageFactory.createMessage(records.getJSONObject(i)));
+        }
+        return messages;
+    }
+
+    /**
+     * On the main thread, setNewData replaces whatever the list held and the list scrolls to the
+     * last one, unless a newer history was parsed meanwhile and will replace the list anyway.
+     */
+    private void showRecords(List<ServerMessageInfoBean> messages) {
+        int generation = recordsGeneration.incrementAndGet();
+        runOnUiThread(() -> {
+            if (generation != recordsGeneration.get()) {
+                return;
+            }
+            adapter.setNewData(messages);
+            list.scrollToPosition(messages.size() - 1);
+        });
+    }
+
+    /** Appends one live message on the main thread and scrolls to it. */
+    private void appendRecord(ServerMessageInfoBean message) {
+        runOnUiThread(() -> {
+            adapter.addData(message);
+            list.scrollToPosition(adapter.getData().size() - 1);
+        });
     }
 
     @Override
